The 本视频 search test enters a second word on the same page, but nothing in it notices if the results of the earlier word stay behind. The only check after the second word asks that certain texts are present in the 本客 tab, and a list that kept its old entries would satisfy it too. Please extend the test so that it searches further words on the same page. It should prove, in both the 综合 and 本客 tabs, that each search replaces the previous results, and that returning to the first word brings its results back from the beginning. All existing checks must stay.

The test enters 湘江 and later 风光 into the same `box`, so it already repeats a search on one page. After 风光, however, it only waits until `creators()` contains the title 没有找到相关本客，为你推荐, 湘江边的摄影师 and 岳麓山下. That is a pure presence check, so it says nothing about what should have disappeared.

Suppose the 本客 tab appended new results instead of replacing them. After 湘江 it would hold 湘江边的摄影师 and 湘江视频号, and after 风光 it would hold those two plus the title and the recommended creators. The present `containsAll` is true for that list, just as it is for a correct one. The second word cannot expose the fault, because one creator expected after it, 湘江边的摄影师, was already expected after the first.

I therefore need a word whose results do not overlap with those of 湘江. 岳麓 fits: the creator 岳麓山下 holds it, while 湘江边的摄影师, 湘江视频号 and 本视频·湘江风光第1条 do not. The existing `assertFalse` on 岳麓山下 in the 综合 tab also shows that this creator is expected to be absent for 湘江, so the two words separate cleanly in both directions. For the appending list above, the new condition in the 本客 tab finds the title and 湘江边的摄影师 still there, stays false, and the wait fails. For a correct list, which has 岳麓山下 and none of the earlier texts, it becomes true.

The absence has to be part of the waited condition rather than an `assertFalse` after it. Results probably arrive asynchronously, so there may be a moment when 岳麓山下 is shown and an old entry has not yet gone. Each condition reads the texts once into `shown`, so that presence and absence are judged on the same reading. The message lambdas stay as they are elsewhere in the test, so a failure prints what the tab actually holds.

After 岳麓 I check the 本客 tab first, since it is the one already open, and then click 综合 and check there as well. The 综合 tab matters separately because it mixes creators and videos, so the first video of 湘江 has to go along with the two creators. I assume that this tab adds no recommended videos when few results match. The class comment supports that, since it says the search lists what holds the word, but it still has to be confirmed by running the test.

Then I enter 湘江 once more. By this point the test has scrolled a list far enough to expect twelve videos, so a search that kept its place in the paging could start from a later page. Waiting for 本视频·湘江风光第1条 together with both creators in 综合 pins down that the results start from the beginning. The same condition requires 岳麓山下 to be gone, and a last look at the 本客 tab requires the same there. Going back to a known word needs no new data in the test's fixtures.

A separate test method would be the other obvious place for this. It would have to open the search page again and repeat the setup, and the case depends precisely on a page that already has a search history. Continuing in the same scenario is shorter and gives the stronger starting state.

With four searches, the pair of `setText` and `onEditorAction` calls is worth a small private function, `enterWord`. It leaves the focus handling out, because the test sets the focus once before the first word and does not repeat it for 风光 today. The three texts expected for 湘江 are now needed in several places, so they go into one local list, `riverTexts`. The first 综合 check uses it with the same three values, so that check is as strict as before. The class comment gains a clause for the new behaviour.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The 本视频 search lists the videos and creators whose titles hold the word; scrolling to the end appends the next page; with no matching creator the 本客 tab recommends some. */
+/** The 本视频 search lists the videos and creators whose titles hold the word; scrolling to the end appends the next page; with no matching creator the 本客 tab recommends some; another word replaces the results of the word before it. */
 class BspSearchTest : SearchJobs() {
     @Test
     fun aWordListsItsVideosAndCreatorsAndMoreAppendsTheNextPage() {
@@ -37,11 +37,11 @@
             val box = page.findViewById<EditText>(R.id.search_edit_text)
             assertTrue(box.requestFocus())
             shadowOf(page).setCurrentFocus(box)
-            box.setText("湘江")
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            enterWord(box, "湘江")
 
             val composite = { texts(tabs.colligateFragment.requireView()) }
-            waitUntil({ composite().toString() }) { composite().containsAll(listOf("湘江边的摄影师", "湘江视频号", "本视频·湘江风光第1条")) }
+            val riverTexts = listOf("湘江边的摄影师", "湘江视频号", "本视频·湘江风光第1条")
+            waitUntil({ composite().toString() }) { composite().containsAll(riverTexts) }
             assertFalse(composite().contains("岳麓山下"))
             textView(page, "本客").performClick()
             val creators = { texts(tabs.benKeFragment.requireView()) }
@@ -59,10 +59,39 @@
             assertTrue(videos.toString(), videos.contains((1..12).map { "本视频·湘江风光第${it}条" }))
 
             // A word no creator's name holds: the 本客 tab shows the recommended creators under its title.
-            box.setText("风光")
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            enterWord(box, "风光")
             textView(page, "本客").performClick()
             waitUntil({ creators().toString() }) { creators().containsAll(listOf("没有找到相关本客，为你推荐", "湘江边的摄影师", "岳麓山下")) }
+
+            // None of the 湘江 results holds this word: they and the recommendation must go from both tabs.
+            enterWord(box, "岳麓")
+            waitUntil({ creators().toString() }) {
+                val shown = creators()
+                shown.contains("岳麓山下") && (riverTexts + "没有找到相关本客，为你推荐").none { shown.contains(it) }
+            }
+            textView(page, "综合").performClick()
+            waitUntil({ composite().toString() }) {
+                val shown = composite()
+                shown.contains("岳麓山下") && riverTexts.none { shown.contains(it) }
+            }
+
+            // The first word again: its results start from the first page, though its list was scrolled to the end before.
+            enterWord(box, "湘江")
+            waitUntil({ composite().toString() }) {
+                val shown = composite()
+                shown.containsAll(riverTexts) && !shown.contains("岳麓山下")
+            }
+            textView(page, "本客").performClick()
+            waitUntil({ creators().toString() }) {
+                val shown = creators()
+                shown.containsAll(listOf("湘江边的摄影师", "湘江视频号")) && !shown.contains("岳麓山下")
+            }
         }
     }
+
+    /** Types [word] over what [box] holds and presses the keyboard's search key. */
+    private fun enterWord(box: EditText, word: String) {
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
